The 内容 page gives no feedback on the category name being typed. The add field accepts a name that another category already has, the rename dialog can be confirmed with an empty name, and both fields silently drop everything after 12 characters. While typing, the user should see how much of the limit is used, and why a name cannot be used when it is blank or already taken. Such names must not be submittable, and names differing only in letter case or surrounding spaces count as the same. Usable names are still passed on exactly as typed.

Both places where a category is named do very little with the text. The add button looks only at blankness: its color and its `enabled` argument both derive from `searchText`, and anything that is not blank goes straight to `onAddCategory`. The rename dialog does not even check that, because its confirm `TextButton` has no `enabled` argument and always calls `onRenameCategory(target.id, renameText)`.

The result is a list that can become ambiguous without any warning. Two categories with the same name are hard to tell apart wherever only the name is read, and a category renamed to nothing is worse still. The callbacks may filter such values further down, and that has to be checked, but even then the user would see the field clear or the dialog close with no explanation.

The length limit has the same lack of feedback. Both `onValueChange` lambdas run `it.take(12)`, so a thirteenth character disappears as it is typed. That limit is reasonable and I want to keep it, but a user who does not know about it can only guess why the keyboard seems to stop working. A small counter under each field explains it at no real cost.

Take a list that holds a category named "Work" with id 1, and suppose the user types "work " with a trailing space into the add field. Today `searchText.isBlank()` is false, so the button has the brand color and is enabled. A tap sends "work " to `onAddCategory` and clears the field. With the new check, the trimmed text "work" equals "Work" when case is ignored, so the button is dimmed and disabled. The field is drawn as an error, and the line below it reads 已有同名分类 with 5/12 at the end.

For the second example, the user opens the rename dialog for the same category and deletes the whole text. Today confirming closes the dialog and calls `onRenameCategory(1, "")`. Under the new lines `renameIssue` is `Blank`, so the confirm button is disabled, the message is 名称不能为空 and the counter shows 0/12. Cancelling is still possible, and typing any free name enables the confirm button again.

I put the rule in one function, `findCategoryNameIssue`, which returns either null or the reason for the refusal. Both the add row and the dialog need the same answer, and each needs it in more than one place: for the button, for the error state of the field and for the message. If I wrote the condition inline, I would repeat it several times, and the two inputs could drift apart. An enum that carries its message also keeps the wording next to the reason it explains.

The function needs to know which category is being renamed. Without that, the dialog would open with the category's own name and immediately report it as taken by itself. Passing `target.id` as `editingId` leaves that one entry out of the comparison, so confirming an unchanged, unique name still works, and so does changing "work" to "Work" on the same category. The add row has no such entry and relies on the null default, which excludes nothing.

Ignoring case and surrounding spaces applies to the comparison only. The add action already has a comment saying that its text is passed as typed, without trimming, and I do not want to change what the callbacks receive. A new name " Home" is therefore still handed over with its leading space when no other category is called "Home". Stored names are trimmed in the comparison as well, because a name saved with a stray space would otherwise let a visually identical one through.

The add field needs one distinction that the dialog does not. A draft that has not been started is blank, and the button must be disabled for it as it is now, but a page that opens with a red error would be unpleasant. I therefore keep two values: `addIssue` controls the button, while `shownAddIssue` is null as long as `searchText` is empty. A draft of three spaces does show the message, because there the user has typed something and the button still refuses it. In the dialog an empty field means that the user has removed a name, so showing the reason at once is right.

For the message itself, the obvious candidate is the `supportingText` slot of `OutlinedTextField`. In the add row that would make the field taller, and since the row uses `Alignment.CenterVertically`, the add button would no longer line up with the input box. I prefer a small composable below the row, and the same composable below the field in the dialog. It is always present and always shows the counter, so neither layout jumps when a message appears or goes away. The bottom padding of 12.dp moves from the row to the hint, which keeps the space at the end of the card.

I also considered letting the user tap the button and explaining the refusal afterwards. That would need additional state for the last error and a rule for when to reset it. Deriving the issue during composition avoids both, because it follows the text and the `categories` parameter automatically. If the list changes while a draft is standing in the field, the verdict changes with it. The cost is one pass over the list per recomposition, which is negligible for categories that a person creates by hand.

Existing duplicates deserve a thought. If two categories already share a name, opening the rename dialog for either of them shows 已有同名分类 straight away and keeps the confirm button disabled until the text differs. I think that is acceptable, since confirming the same name would achieve nothing useful, and the dialog can still be dismissed. Nothing in this change renames or merges such entries on its own.

The number 12 would now be needed by both fields and by the counter, so it becomes the constant `MaxCategoryNameLength`, and the comment on `searchText` refers to it. The counter uses `String.length`, which counts the same units as `take`, so it reaches 12/12 exactly when the field stops accepting input. An emoji can count as two or more, which may look odd but agrees with the limit as it is applied. The comment above the add button also has to change, because its color and enabled state no longer depend on blankness alone.

Tests should pin down the rule through the page. With "Work" in the list, typing "work " must leave the add action disabled and show the message, while "Home" must reach `onAddCategory` unchanged. An untouched add field must show 0/12 and no message. In the dialog, an empty text and another category's name must both disable the confirm button, whereas the category's own name, also in different case, must reach `onRenameCategory` with the right id. A long input should stop at 12 characters with the counter at 12/12.

@@ -4,7 +4,8 @@
  * controls. All category changes leave through the caller's callbacks. The page itself only holds
  * UI state: the new-name draft, the rename buffer, and which category a dialog targets. Dialogs
  * and the sheet are driven by nullable or boolean state and are emitted after the scrolling
- * column. The smaller composables below are shared row and action building blocks for this page.
+ * column. The smaller composables below are shared row, action and hint building blocks for this
+ * page. Category names are checked while they are typed, before any callback runs.
  */
 package com.bradelor.ordo.ui.mine
 
@@ -60,9 +61,13 @@
     onBack: () -> Unit,
 ) {
     val colors = OrdoTokens.colors
-    // Holds the draft name for a new category, not a search query; the field caps it at 12
-    // characters.
+    // Holds the draft name for a new category, not a search query; the field caps it at
+    // MaxCategoryNameLength characters.
     var searchText by remember { mutableStateOf("") }
+    // Derived from the draft and the current list; any issue disables the add button.
+    val addIssue = findCategoryNameIssue(searchText, categories)
+    // An untouched field is blank too, but it should not greet the user with an error.
+    val shownAddIssue = addIssue.takeIf { searchText.isNotEmpty() }
     // Doubles as the rename dialog's visibility flag: non-null shows the dialog for that category,
     // null hides it.
     var renaming by remember { mutableStateOf<TaskCategory?>(null) }
@@ -180,24 +185,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    .padding(start = 16.dp, end = 16.dp),
             ) {
                 OutlinedTextField(
                     value = searchText,
-                    onValueChange = { searchText = it.take(12) },
+                    onValueChange = { searchText = it.take(MaxCategoryNameLength) },
+                    isError = shownAddIssue != null,
                     textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                     placeholder = { Text(CategoryNamePlaceholder, color = colors.textTertiary) },
                     singleLine = true,
                     modifier = Modifier.weight(1f),
                 )
-                // Both the color and enabled come from blankness, so a disabled button also looks
-                // dimmed; "   " counts as blank.
+                // Both the color and enabled come from addIssue, so a disabled button also looks
+                // dimmed; blank names ("   " included) and taken names are refused.
                 MineTextAction(
                     "添加",
-                    if (searchText.isBlank()) colors.textTertiary else colors.brand,
+                    if (addIssue != null) colors.textTertiary else colors.brand,
                     modifier = Modifier.padding(start = 4.dp),
                     fontSize = 14,
-                    enabled = searchText.isNotBlank(),
+                    enabled = addIssue == null,
                 ) {
                     // The text is passed as typed, without trimming (" Work" arrives with its
                     // leading space), and the field is then cleared for the next entry.
@@ -205,6 +211,13 @@
                     searchText = ""
                 }
             }
+            // Sits below the row rather than inside the field, so the add button stays centered
+            // on the input box.
+            CategoryNameHint(
+                name = searchText,
+                issue = shownAddIssue,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            )
         }
     }
 
@@ -217,26 +230,35 @@
     // target is captured by let, so confirm can clear renaming first and still send the right id
     // along with the edited text.
     renaming?.let { target ->
+        // The category being renamed is left out of the check, so its own name stays valid.
+        val renameIssue = findCategoryNameIssue(renameText, categories, editingId = target.id)
         AlertDialog(
             onDismissRequest = { renaming = null },
             confirmButton = {
-                TextButton(onClick = {
-                    renaming = null
-                    onRenameCategory(target.id, renameText)
-                }) { Text(CategoryRenameConfirm) }
+                TextButton(
+                    enabled = renameIssue == null,
+                    onClick = {
+                        renaming = null
+                        onRenameCategory(target.id, renameText)
+                    },
+                ) { Text(CategoryRenameConfirm) }
             },
             dismissButton = {
                 TextButton(onClick = { renaming = null }) { Text("取消") }
             },
             title = { Text(CategoryRenameTitle) },
             text = {
-                OutlinedTextField(
-                    value = renameText,
-                    onValueChange = { renameText = it.take(12) },
-                    placeholder = { Text(CategoryNamePlaceholder, color = colors.textTertiary) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                Column {
+                    OutlinedTextField(
+                        value = renameText,
+                        onValueChange = { renameText = it.take(MaxCategoryNameLength) },
+                        isError = renameIssue != null,
+                        placeholder = { Text(CategoryNamePlaceholder, color = colors.textTertiary) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    CategoryNameHint(name = renameText, issue = renameIssue)
+                }
             },
         )
     }
@@ -320,6 +342,60 @@
     }
 }
 
+// Longest category name the add and rename fields accept, in String.length units.
+private const val MaxCategoryNameLength = 12
+
+/** Why a typed category name cannot be submitted, with the text shown to the user. */
+private enum class CategoryNameIssue(val message: String) {
+    Blank("名称不能为空"),
+    Taken("已有同名分类"),
+}
+
+/**
+ * Returns what is wrong with a typed name, or null when it can be submitted. Names are compared
+ * without surrounding spaces and without regard to case. editingId is the category being renamed,
+ * which never clashes with itself; null means the name is for a new category.
+ */
+private fun findCategoryNameIssue(
+    name: String,
+    categories: List<TaskCategory>,
+    editingId: Long? = null,
+): CategoryNameIssue? {
+    if (name.isBlank()) return CategoryNameIssue.Blank
+    val wanted = name.trim()
+    val taken = categories.any { other ->
+        other.id != editingId && other.name.trim().equals(wanted, ignoreCase = true)
+    }
+    return if (taken) CategoryNameIssue.Taken else null
+}
+
+/**
+ * One line below a name field: the issue, if any, on the left and the used length on the right.
+ * The counter is always shown, so the layout does not jump when a message appears.
+ */
+@Composable
+private fun CategoryNameHint(
+    name: String,
+    issue: CategoryNameIssue?,
+    modifier: Modifier = Modifier,
+) {
+    val colors = OrdoTokens.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+    ) {
+        Text(
+            issue?.message.orEmpty(),
+            color = colors.danger,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text("${name.length}/$MaxCategoryNameLength", color = colors.textTertiary, fontSize = 11.sp)
+    }
+}
+
 /**
  * Emits a summary text, a 2.dp spacer and a chevron with no container of its own. They are placed
  * by whichever layout calls it, so inside a Row they line up after that row's content.
